The four Flame Breathing attacks (Unknowing Fire, Blazing Universe, Flame Undulation and Rengoku) can be fired at any time. Only their own cooldown is checked, so the Flame Breathing Stance has no gameplay purpose beyond its toggle. The attacks should only work while the stance is active, with the stance recognised the same way the toggle recognises it. Server owners who prefer the old free-use behaviour need a single switch to turn the requirement off. The header description should say how the attacks are gated.

Each attack class follows the same pattern today. `use` fetches `ExtendedEntityData` into `props` and checks only `!this.isOnCooldown`. It then assigns `this.projectile` from the matching `FlameKokyuKokyuProjo` class and calls `super.use(player)`. The `props` local is fetched but never read, which suggests a state check was meant to go there and never did. The stance, meanwhile, writes "flamebreathing" into the zoan point in `startPassive` and "n/a" in `endPassive`. So the state needed to gate the attacks is already stored and already synced to clients by `PacketSync` and `PacketSyncInfo`.

The gap is plain in the file: nothing links the stance to the attacks. A player can fire Rengoku with the zoan point at "n/a", or even while some other form holds it. The header comment says as much: the attacks "check only their own cooldown".

I want one shared check, not four copies of a string comparison. A static helper on `FlameKokyuKokyu` itself fits, because the class already acts as the grouping point for these abilities and holds `abilitiesArray`. The helper takes the `ExtendedEntityData` each `use` already fetches. It returns true when the zoan point matches "flamebreathing", ignoring case.

I use `equalsIgnoreCase` on purpose, so the rule matches the stance's own `passive` check. That check already accepts "FlameBreathing" as the stance being on, and the attacks should agree with the toggle. I call it on the literal, so a missing zoan point counts as "not in stance" rather than failing. I do not add a constant for the string, because that would also mean touching the stance's toggle code, which this feature does not need.

For the opt-out I add a public static boolean on the outer class, defaulting to true. When it is false the helper returns true right away, and every attack behaves exactly as it does now. A static field is the lightest option the file allows. The abilities are built in `abilitiesArray`, so a per-instance option would have to be set on each of four objects. A constructor parameter would change how those objects are created.

I considered putting the check in a shared base class between `Ability` and the four attacks. That would also work, but it reshapes the class hierarchy for what is one extra condition. The four `use` methods are short, so widening each `if` to `!this.isOnCooldown && canUseTechnique(props)` keeps each method readable in one glance. It also puts the unused `props` to work.

The ordering inside `use` matters. The projectile is assigned only inside the guarded block, and `super.use` is called only there. So a refused attack builds no projectile and probably starts no cooldown, because the base `use` never runs. That is the behaviour I want: pressing an attack outside the stance should cost nothing. The existing comment about assigning the projectile before `super.use` stays true. I add one sentence explaining that the attack is refused outside the stance unless the switch is off. The header comment currently says the attacks check only their cooldown, which becomes false, so I rewrite that sentence to describe the new gate and the switch.

Two examples. With the zoan point at "n/a", the switch at its default and no cooldown, the old `use` builds a `FlameKokyuKokyuProjo.Rengoku` and calls `super.use`. The new `use` sees `canUseTechnique` return false and does nothing. With the zoan point at "FlameBreathing" and no cooldown, both old and new code fire, because the comparison ignores case. If the switch is set to false, the "n/a" case fires again exactly as before.

Some things stay the same. The stance class is untouched, so its toggling, the zoan point values it stores and the packets it sends are unchanged. Code that builds a `FlameBreathingStance` or walks `abilitiesArray` looking for it gets the same objects in the same order. No stored format changes either. The zoan point strings are the ones already written, so saved data and the sync packets are unaffected. One side effect: the static switch is shared across all players on a server, which is what a server-wide rule should be.

A test should check the following. With the zoan point "n/a", the helper returns false. With "flamebreathing" or "FlameBreathing", it returns true. With the switch set to false, it returns true for "n/a". The test must reset the switch to true afterwards, so other tests see the default.

@@ -3,7 +3,8 @@
  * matching projectile class from FlameKokyuKokyuProjo. While active, the stance stores
  * "flamebreathing" as the player's zoan point, and it stores "n/a" when it ends. Each change is
  * sent to the owning player with PacketSync and to all players with PacketSyncInfo. The attacks
- * check only their own cooldown, build the projectile from this.attr, and then hand off to
+ * check their own cooldown and, unless the stance requirement below is switched off, that the
+ * stance is active; only then do they build the projectile from this.attr and hand off to
  * Ability.use.
  */
 package xyz.pixelatedw.MineMineNoMi3.lists.soros;
@@ -25,6 +26,25 @@
 	 * Holds one instance of each of the five abilities, with the stance first.
 	 */
 	public static Ability[] abilitiesArray = { new FlameBreathingStance(), new UnknowingFire(), new BlazingUniverse(), new FlameUndulation(), new Rengoku() };
+
+	/**
+	 * When true (the default), the four attacks can only be used while the Flame Breathing Stance
+	 * is active. Set to false to let the attacks be used at any time, limited only by cooldown.
+	 */
+	public static boolean attacksRequireStance = true;
+
+	/**
+	 * Returns true when the attacks may be used: either the stance requirement is switched off, or
+	 * the zoan point shows the stance is active. The comparison ignores case, matching the stance's
+	 * own toggle check.
+	 */
+	public static boolean canUseTechnique(ExtendedEntityData props)
+	{
+		if (!attacksRequireStance)
+			return true;
+
+		return "flamebreathing".equalsIgnoreCase(props.getZoanPoint());
+	}
 
 	public static class FlameBreathingStance extends Ability
 	{
@@ -89,7 +109,9 @@
 		{
 			ExtendedEntityData props = ExtendedEntityData.get(player);
 
-			if (!this.isOnCooldown)
+			// Refused outside the stance (unless the requirement is off), so no projectile is
+			// built and super.use is not reached.
+			if (!this.isOnCooldown && canUseTechnique(props))
 			{
 				// The projectile must be assigned before super.use, which reads it from
 				// this.projectile; the three-argument constructor passes in the shooter and this
@@ -114,7 +136,7 @@
 		{
 			ExtendedEntityData props = ExtendedEntityData.get(player);
 
-			if (!this.isOnCooldown)
+			if (!this.isOnCooldown && canUseTechnique(props))
 			{
 				this.projectile = new FlameKokyuKokyuProjo.BlazingUniverse(player.field_70170_p, player, this.attr);
 
@@ -136,7 +158,7 @@
 		{
 			ExtendedEntityData props = ExtendedEntityData.get(player);
 
-			if (!this.isOnCooldown)
+			if (!this.isOnCooldown && canUseTechnique(props))
 			{
 				this.projectile = new FlameKokyuKokyuProjo.FlameUndulation(player.field_70170_p, player, this.attr);
 
@@ -158,7 +180,7 @@
 		{
 			ExtendedEntityData props = ExtendedEntityData.get(player);
 
-			if (!this.isOnCooldown)
+			if (!this.isOnCooldown && canUseTechnique(props))
 			{
 				this.projectile = new FlameKokyuKokyuProjo.Rengoku(player.field_70170_p, player, this.attr);
 
